The dashboard screen test plays one poll inside one long method, so the first failing check hides every later one, including whether leaving the screen clears the monitor. It also never polls twice: nothing shows that a new reading replaces the old one, or that the tab the rider picked stays put when the next reading arrives. On a live dashboard those are the ordinary cases. I'd like displayed values, tab switching and leaving the screen to pass or fail independently, with repeated polls covered. Every existing check must stay, and no test may leave its screen behind.

The present test is a single method, showsWhatTheMonitorHoldsAndSwitchesTabs. It starts the activity, shows Fragment_DB_Standard, checks that the monitor holds 13 listeners, sets three parameters, refreshes the listeners once, reads the views, taps the cells title, and finally removes the fragment and expects the listener list to be empty. Each of those is a sound check, but they are chained, so a JUnit assertion that fails early means the rest never run.

The chain has a second cost. The removal of the fragment is the last action in the method, just before the check that the list is empty. If anything above it fails, the fragment is never removed and its listeners stay on whatever monitor BleUartManager.instance holds. With one test that hardly matters. Once there are several, a single failure could spill into the count of 13 in the next, unless the fixture builds a new monitor each time, which it probably does but which I would rather not depend on.

The larger gap is that refresh is called for one round only. A dashboard spends its life being refreshed again and again, and one round cannot tell a view that follows its parameter from a view that fills itself once and then stops. Nor can it tell whether a refresh arriving after a tab tap puts the cube panel back. Both faults would pass the present checks.

I split along the behaviours the method already contains: what the views show, what the tab tap does, and what leaving the screen does. Then I add one case for a second poll. The opening moves into a Before method that fills three fields, so every test starts from a freshly shown screen over the same TABLE. I could instead append a second poll to the existing method, and that would be shorter, but it would lengthen the very chain that hides failures.

The refresh loop becomes a small helper, poll, because it is now needed in three tests. It keeps the copy of monitor.listeners that the loop already iterates over, and it idles the looper afterwards exactly as the present lines do. Keeping the idle inside the helper matters: a test that refreshes and forgets to idle could read stale views and fail for a reason unrelated to the screen.

Cleanup goes into an After method, closeScreen, using the same remove and commitNow call as today. It has to cope with two situations. JUnit runs After methods even when a Before method throws, so screen may still be null, and a null failure there would only add noise to the real one. The test about leaving also closes the screen itself, so the method checks isAdded and does nothing the second time. Letting that test call closeScreen directly means the removal it verifies is the same one that cleans up after the others.

For the second poll, take the Current parameter, number 5. The present lines set 12.5, refresh once and expect the text 12.5 in cube 1; a cube that ignored all later refreshes would satisfy that. In the new case 12.5 is polled, then 8.5 is set and polled again, and the cube has to read 8.5. The frozen cube would still read 12.5 and fail. I pick 8.5 because it has one decimal, like the value already checked, so the case does not quietly introduce a new formatting question.

Cell 2 gives the other half. Today it has no value and is expected to show R.mipmap.cell_low, while 3.32 is the value for which cell 1 is expected to show R.mipmap.cell_75. In the new case cell 2 has no value at the first poll and gets 3.32 before the second, so its image must then be cell_75. I reuse 3.32 on purpose: the limits between the images are not something this test states, and guessing at another voltage would pin a threshold I have not confirmed. Setting cell 2 does create one dependency: the check for cell_low in the other test needs ScreenFixture.start to rebuild the parameters from TABLE each time. Since it is handed the table on every start, that is probably so, but it is worth confirming when the tests run together.

The tab test keeps its checks of both panels and still polls before looking at them, as the present method does. After the tap it polls once more and expects the cells panel to be VISIBLE and the cube panel GONE, the same pair as right after the tap. If a refresh reset the panels, the first pair would pass and the second would catch it. No parameter is given a value in this test, which should be harmless because the present test already refreshes with cell 2 unset.

The test for leaving repeats the count of 13 before it closes the screen. Otherwise an empty list afterwards could mean simply that nothing was ever registered. The same count also stays where it is in the values test, so no existing check is lost or weakened. The class comment gains a sentence about the separate screens and the second poll, so that it still describes what the class does.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +33,8 @@
  * table, then plays the monitor's part by hand. It sets parameter values, calls refresh on every
  * listener the screen registered, and idles the looper before reading the views. It also checks
  * the tab switch between the cube and cell panels, and that removing the fragment unregisters
- * every listener.
+ * every listener. Each test opens its own screen, and polling again must replace the values shown
+ * before without touching the chosen tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,11 +53,27 @@
             "SOC,7,%,1,1,0,100,0,%,0,0,_,Charge,電量",
     };
 
+    private AppCompatActivity activity;
+    private Fragment_DB_Standard screen;
+    private VitalsMonitor monitor;
+
+    @Before
+    public void openScreen() {
+        activity = ScreenFixture.start(TABLE);
+        screen = ScreenFixture.show(activity, new Fragment_DB_Standard());
+        monitor = BleUartManager.instance.monitor;
+    }
+
+    /** Runs after a failed test too, so no listener is carried into the next one. */
+    @After
+    public void closeScreen() {
+        if (screen != null && screen.isAdded()) {
+            activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+        }
+    }
+
     @Test
-    public void showsWhatTheMonitorHoldsAndSwitchesTabs() {
-        AppCompatActivity activity = ScreenFixture.start(TABLE);
-        Fragment_DB_Standard screen = ScreenFixture.show(activity, new Fragment_DB_Standard());
-        VitalsMonitor monitor = BleUartManager.instance.monitor;
+    public void showsWhatTheMonitorHolds() {
         // onResume hands the cubes, gauge, texts and the screen itself to the monitor
         assertEquals(13, monitor.listeners.size());
         assertEquals("Current", screen.binding.cubeView1.labelView.getText().toString());
@@ -62,9 +81,7 @@
         BmsParameters.instance.getParam(5).setValue(12.5);
         BmsParameters.instance.getParam(7).setValue(87);
         BmsParameters.instance.getParam(1).setValue(3.32);
-        // what the monitor's poll loop does on its thread
-        for (UpdateSeqHolder holder : new ArrayList<>(monitor.listeners)) holder.refresh();
-        ScreenFixture.idle();
+        poll();
 
         assertEquals("12.5", screen.binding.cubeView1.valueView.getText().toString());
         assertEquals("A", screen.binding.cubeView1.unitView.getText().toString());
@@ -74,7 +91,11 @@
         // Cell 2 was never given a value, so it shows the low image, while cell 1 at 3.32 shows
         // the 75 image.
         assertEquals(R.mipmap.cell_low, shadowOf(screen.binding.cell2Image.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void tappingTheCellsTitleSwitchesTabs() {
+        poll();
         View cube = activity.findViewById(R.id.cube_ConstraintLayout);
         View cells = activity.findViewById(R.id.cells_ConstraintLayout);
         assertEquals(View.VISIBLE, cube.getVisibility());
@@ -84,9 +105,35 @@
         ScreenFixture.idle();
         assertEquals(View.VISIBLE, cells.getVisibility());
         assertEquals(View.GONE, cube.getVisibility());
+        // the next poll leaves the chosen tab alone
+        poll();
+        assertEquals(View.VISIBLE, cells.getVisibility());
+        assertEquals(View.GONE, cube.getVisibility());
+    }
 
-        // leaving the screen takes everything off the monitor
-        activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+    @Test
+    public void laterPollReplacesEarlierOne() {
+        BmsParameters.instance.getParam(5).setValue(12.5);
+        poll();
+        BmsParameters.instance.getParam(5).setValue(8.5);
+        BmsParameters.instance.getParam(2).setValue(3.32);
+        poll();
+
+        assertEquals("8.5", screen.binding.cubeView1.valueView.getText().toString());
+        // cell 2 had no value at the first poll
+        assertEquals(R.mipmap.cell_75, shadowOf(screen.binding.cell2Image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void leavingTheScreenTakesEverythingOffTheMonitor() {
+        assertEquals(13, monitor.listeners.size());
+        closeScreen();
         assertTrue(monitor.listeners.isEmpty());
     }
+
+    /** Does what the monitor's poll loop does on its thread, then lets the views catch up. */
+    private void poll() {
+        for (UpdateSeqHolder holder : new ArrayList<>(monitor.listeners)) holder.refresh();
+        ScreenFixture.idle();
+    }
 }
